When a quick login is refused with an API error that points to a page, the screen shows the message and opens that page. Once the user has dealt with it and comes back, nothing happens: the old message is still there and they have to work out that they must tap login again.

Coming back from such a page should carry on with the login by itself, once. If that automatic attempt is refused too, only the message should appear, so nobody gets bounced back to the page. Logins that fail without a page should behave as they do today.

The error branch of the login callback already knows the difference between a plain refusal and one that sends the user somewhere. For an APIException it shows the message, and when isjump is exactly 1 and the error URL is not empty it hands that URL to the Router. After that the screen forgets everything. The ON_RESUME handler is empty, so returning from the page is treated like any other return to the screen, and the login the user asked for stays abandoned.

That is awkward because the page is presumably there to clear whatever blocked the login. The user finishes it, lands back on a screen that still carries the old refusal, and has no hint that a second tap is needed. The presenter has both ends of the story in its hands: it starts the navigation and it has a handler for the moment the screen resumes. What is missing is a small piece of memory between the two.

I keep that memory in a boolean, mRetryOnReturn, set just before the navigation and consumed in onResume. Consuming it first and only then starting the login matters, because later resumes, for example after a trip to the home screen, must not start further attempts. The other route would be to ask for a result from the opened page, but the target is an arbitrary URL passed through the Router, and I have no reason to assume that such a page reports one.

The real risk in this feature is a loop. Suppose the user opens the page, does nothing and presses back. The automatic attempt would probably be refused for the same reason, and if that refusal opened the page again the user would be sent straight back to what they just left. So an attempt has to know whether it was started by a tap or by the return. I pass that as a parameter to a private startLogin, and the public login simply calls it with false. An automatic attempt that fails shows its message and stops there.

Passing the origin as a parameter is better than a second field. The callback captures the value belonging to its own attempt, so a late error cannot be judged by the state of a newer one. It also leaves the signature of login alone, and the activity, which constructs the presenter and calls start, needs no change at all.

Take an error with isjump 1 and a non-empty URL. Today the message appears, the page opens, and on return onResume does nothing, so the refusal just sits there. With the change, the same error sets mRetryOnReturn to true while the screen is in front; on return the flag goes back to false, the tip is cleared and a login starts with automatic set to true. If the same error comes back, the message is shown, no page opens and the flag remains false. The next move belongs to the user, and a fresh tap opens the page again as it does now.

Now take isjump 1 with an empty URL, or isjump 0 with any URL. Today both show only the message, and they still do, because the condition is the same test turned around into an early return. The flag is never set on that path, so leaving the app and coming back does not trigger anything. Errors that are not an APIException do not reach this code either; they close the progress dialog and show nothing more, exactly as before.

There is a subtler case: the error can arrive while the user has already left the screen, since the task is allowed to run in the background. The platform may then refuse to open the page, and the next resume would be the user coming back from somewhere else entirely. Arming the retry there would spend the automatic attempt on a page nobody saw. So I track whether the screen is in front, through ON_RESUME and ON_PAUSE, and only arm the retry when it is. The navigation call itself is still made in that case, as today.

One limit remains. If the Router finds nothing to open for the URL, the flag stays set until the next resume or the next tap, and a later return to the screen would start one login. I accept that: it is a single attempt, for something the user did ask for, and it cannot open a page. A tap on login also clears the flag first, so a manual attempt always starts from a clean state.

The automatic attempt goes through the same network check as a tap, so returning without a connection gives the usual no-signal tip rather than silence. The one thing I leave out for it is the "3475" log event. It is recorded when a login is requested and probably serves to count taps, so letting the screen record it on its own would inflate the figure. For a tap, the event is written at the same point as before.

Moving the error display into its own method keeps the callback short and puts the navigation rule next to the decision to wait for the return. Two comments need attention as well. The one above the lifecycle handlers says that only ON_DESTROY does work, which stops being true, and the class header should mention the second attempt alongside the error URL.

A test should pin down the sequence rather than the flag: a tapped login refused with a page opens it once, pause followed by resume starts exactly one more login, and a second refusal shows its message without navigating. It should also check that another pause and resume after that starts nothing, that an error without a page never leads to an automatic login, and that an error delivered while paused does not either. The last one is worth having because it is the easiest to break later by dropping the in-front check.

@@ -3,8 +3,9 @@
  * and avatar from the "quick_login" preferences and shows them. login builds a LoginTask around a
  * User holding that uid and gsid. On success, AccountUtils.onLoginSuccess runs on the worker
  * thread, then CollectInterestTask starts from the UI thread, and the activity finishes only when
- * that task is cancelled. An API error shows its message and can route to an error URL. A receiver
- * from ActivityStackManager is registered in the constructor and unregistered at ON_DESTROY.
+ * that task is cancelled. An API error shows its message and can route to an error URL; when the
+ * user comes back from there, the login is tried once more by itself. A receiver from
+ * ActivityStackManager is registered in the constructor and unregistered at ON_DESTROY.
  */
 package com.sina.wbsupergroup.account.quicklogin;
 
@@ -62,6 +63,16 @@
 
     private LoginTask mLoginTask;
 
+    /**
+     * True between ON_RESUME and ON_PAUSE.
+     */
+    private boolean mInFront;
+    /**
+     * Set when a login started by the user opens an error page, and cleared by the next ON_RESUME,
+     * which then tries the login again, or by the next login the user starts.
+     */
+    private boolean mRetryOnReturn;
+
     public QuickLoginPresenter(@NonNull QuickLoginActivity quickLoginActivity,
             @NonNull QuickLoginContract.View quickLoginView) {
         this.mContext = quickLoginActivity;
@@ -106,12 +117,26 @@
 
     @Override
     public void login() {
+        mRetryOnReturn = false;
+        startLogin(false);
+    }
+
+    /**
+     * Runs one login attempt.
+     *
+     * @param automatic true when the attempt follows the return from an error page, false when
+     *                  the user asked for it
+     */
+    private void startLogin(final boolean automatic) {
         mView.clearTips();
         if (!NetUtils.isNetworkAvalible(mContext)) {
             showTips(mContext.getResources().getString(R.string.NoSignalException));
             return;
         }
-        LogHelper.log(mContext, "3475");
+        // The event stands for a login the user asked for, so an automatic attempt leaves it out.
+        if (!automatic) {
+            LogHelper.log(mContext, "3475");
+        }
         showProgress();
         if (mUser == null) {
             ToastUtilsNew.showToast(Utils.getContext(), "用户信息获取失败，请稍后再试");
@@ -126,15 +151,7 @@
                 // Only an APIException gets a message; for any other error the progress dialog is
                 // closed and nothing more is shown.
                 if (e != null && e instanceof APIException) {
-                    ErrorMessage errorMessage = ((APIException) e).getErrorMessage();
-                    showTips(errorMessage.getErrorMessage());
-                    // Navigates only when isjump equals exactly 1 and the URL is not empty; for
-                    // example, isjump 1 with an empty URL just shows the tip.
-                    if (errorMessage.isjump == 1
-                            && !TextUtils.isEmpty(errorMessage.getErrurl())) {
-                        Uri uri = Uri.parse(errorMessage.getErrurl());
-                        Router.getInstance().build(uri).navigation(mContext);
-                    }
+                    showLoginError(((APIException) e).getErrorMessage(), automatic);
                 }
             }
 
@@ -221,6 +238,26 @@
     }
 
     /**
+     * Shows the message of a refused login and opens the page the error points to, if any. After
+     * an automatic attempt only the message is shown, so that leaving the page without solving
+     * the problem does not bring it up again.
+     */
+    private void showLoginError(ErrorMessage errorMessage, boolean automatic) {
+        showTips(errorMessage.getErrorMessage());
+        // Navigates only when isjump equals exactly 1 and the URL is not empty; for example,
+        // isjump 1 with an empty URL just shows the tip.
+        if (automatic || errorMessage.isjump != 1
+                || TextUtils.isEmpty(errorMessage.getErrurl())) {
+            return;
+        }
+        // With the screen already in the background, the next ON_RESUME need not be the return
+        // from the error page, so no retry is planned then.
+        mRetryOnReturn = mInFront;
+        Uri uri = Uri.parse(errorMessage.getErrurl());
+        Router.getInstance().build(uri).navigation(mContext);
+    }
+
+    /**
      * Only finishes the activity; it runs from the CollectInterestTask cancel callback.
      */
     private void goforHomePage() {
@@ -228,14 +265,23 @@
     }
 
     /**
-     * ON_PAUSE, ON_RESUME, ON_START and ON_STOP have empty handlers; only ON_DESTROY does work.
+     * ON_PAUSE and ON_RESUME track whether the screen is in front, and ON_RESUME also picks up a
+     * login that was waiting for the return from an error page. ON_START and ON_STOP have empty
+     * handlers.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause(LifecycleOwner owner) {
+        mInFront = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
+        mInFront = true;
+        if (mRetryOnReturn) {
+            // Cleared first, so that one error page leads to one automatic attempt at most.
+            mRetryOnReturn = false;
+            startLogin(true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
